The thumb icon color lambda spells out the same animation twice. Kinds 0 and 1 each unpack the colors, the enabled flag and the composer, pick the enabled or disabled thumb color, run the animation under the same label and close the group. The only real difference is the group key, and that difference is buried in two near-identical blocks. Any change to the label, the chosen color or the arguments has to be made twice and kept in sync by hand. The two kinds should share one implementation, with each kind supplying only its own key. Behaviour must stay exactly as it is.

Today `f` switches on `kind`. The first two cases are copies of each other. Each casts `this.colors` to `SliderColors`, unboxes `obj` into a boolean, casts `obj2` to `Composer`, and calls `getClass()` on the boxed `obj3`. It then opens a group with `composer.X(...)` and passes either `thumbEnabledColor` or `thumbDisabledColor` to `y0_2.a` with the label "sliderButtonIconColorAnimation" and the flags 384 and 10. Finally it calls `composer.p(false)` and returns the resulting `t0.n2_2`. The two blocks differ only in the integer handed to `X`: -236513630 for kind 0 and -1869268629 for kind 1. Even the local result variables are declared twice at the top of the method (`colorState`, `colorState2`) just so each case has its own.

That duplication is the weakness. The label string, the 384/10 arguments and the enabled/disabled choice all live in two places. An edit to one case that misses the other would make the two kinds drift apart, and nothing would flag it. The header comment already states the intent: the kinds "differ only in the key passed to composer.X". The code should say the same thing structurally.

I plan to pull the shared body into one private method that takes the group key plus the three raw arguments and returns the animated state. Cases 0 and 1 then collapse to a single return each, passing their own key. I'll give the two keys named constants next to the fields. That way the only per-kind data reads as data rather than as a magic number inside a copied block. With the shared body gone from `f`, the two pre-declared `t0.n2_2` locals at the top of the method have no use left and go away. The helper declares its own local where it is assigned.

I considered one alternative. I could keep the bodies inline and compute the key first, for example with `kind == 0 ? ... : ...`, then fall through into one shared block. But `switch` cases in this file each return directly, and a fall-through with a conditional key is harder to read than two one-line cases. It would also tie the key choice to the numeric kind in a second place. I also won't merge `SliderIconColorLambda`'s kinds into a separate class. Callers construct it as `new SliderIconColorLambda(1, colors)` and `new SliderIconColorLambda(0, colors)`, so the constructor, the public `kind` and `colors` fields, and the meaning of each kind must stay as they are.

The order of operations has to be preserved exactly, because composition is positional. The helper performs the casts in the same order (colors, enabled, composer, then the `getClass()` null check on `obj3`), then `X(key)`, then `y0_2.a`, then `p(false)`. A null `obj3` therefore still throws before any group is opened, as it does now. The casts to `SliderColors` and `Boolean` still fail in the same way on a wrong argument. The return type of the helper is `Object`, which matches what `f` returns, so callers get the same `t0.n2_2` instance as before. The default branch, which casts to `x.z1_2` and consults `composer3.O`, is untouched. The helper goes after `f` at the end of the class and carries over the comment that explained the color choice and the X/p bracketing.

Two examples show that nothing observable changes. With kind 0 and `enabled` true, the present code calls `X(-236513630)`, passes `thumbEnabledColor` to `y0_2.a`, calls `p(false)` and returns that state. The new code calls the helper with the kind-0 key constant, whose value is -236513630, and does the same sequence. With kind 1 and `enabled` false, both versions call `X(-1869268629)`, animate `thumbDisabledColor` and close the group.

A test should pin down the key each kind opens, since that is the one thing that distinguishes them. It should also check that the enabled flag still selects the enabled color and false selects the disabled one. For both kinds it should confirm that `X` and `p(false)` bracket the single `y0_2.a` call. A recording composer would let me assert that exact call sequence for both kinds with true and with false.

@@ -13,6 +13,9 @@
     public final Object colors;
     public final int kind;
 
+    private static final int ICON_COLOR_KEY_KIND_0 = -236513630;
+    private static final int ICON_COLOR_KEY_KIND_1 = -1869268629;
+
     public SliderIconColorLambda(int i, Object obj) {
         this.kind = i;
         this.colors = obj;
@@ -20,30 +23,11 @@
 
     @Override // sa.f_2
     public final Object f(Object obj, Object obj2, Object obj3) {
-        t0.n2_2 colorState;
-        t0.n2_2 colorState2;
         switch (this.kind) {
             case 0:
-                SliderColors sliderColors = (SliderColors) this.colors;
-                boolean enabled = ((Boolean) obj).booleanValue();
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).getClass();
-                composer.X(-236513630);
-                // Picks thumbEnabledColor when enabled is true, else thumbDisabledColor, and
-                // passes it to y0_2.a under a fixed label; the call is bracketed by X and
-                // p(false).
-                colorState = y0_2.a(enabled ? sliderColors.thumbEnabledColor : sliderColors.thumbDisabledColor, null, "sliderButtonIconColorAnimation", composer, 384, 10);
-                composer.p(false);
-                return colorState;
+                return animateIconColor(ICON_COLOR_KEY_KIND_0, obj, obj2, obj3);
             case 1:
-                SliderColors sliderColors2 = (SliderColors) this.colors;
-                boolean enabled2 = ((Boolean) obj).booleanValue();
-                Composer composer2 = (Composer) obj2;
-                ((Integer) obj3).getClass();
-                composer2.X(-1869268629);
-                colorState2 = y0_2.a(enabled2 ? sliderColors2.thumbEnabledColor : sliderColors2.thumbDisabledColor, null, "sliderButtonIconColorAnimation", composer2, 384, 10);
-                composer2.p(false);
-                return colorState2;
+                return animateIconColor(ICON_COLOR_KEY_KIND_1, obj, obj2, obj3);
             default:
                 x.z1_2 scrollState = (x.z1_2) this.colors;
                 c0.r scope = (c0.r) obj;
@@ -60,4 +44,17 @@
                 return Unit.a;
         }
     }
+
+    // Picks thumbEnabledColor when enabled is true, else thumbDisabledColor, and passes it to
+    // y0_2.a under a fixed label; the call is bracketed by X(key) and p(false).
+    private Object animateIconColor(int key, Object obj, Object obj2, Object obj3) {
+        SliderColors sliderColors = (SliderColors) this.colors;
+        boolean enabled = ((Boolean) obj).booleanValue();
+        Composer composer = (Composer) obj2;
+        ((Integer) obj3).getClass();
+        composer.X(key);
+        t0.n2_2 colorState = y0_2.a(enabled ? sliderColors.thumbEnabledColor : sliderColors.thumbDisabledColor, null, "sliderButtonIconColorAnimation", composer, 384, 10);
+        composer.p(false);
+        return colorState;
+    }
 }
